A kids subject card can only show its title in white, dim at rest and bright under focus. Once focus leaves, nothing on the title tells the card of the subject being viewed from its neighbours. Pages should be able to mark a card as the current subject, so that its title stays distinct at rest, and to choose the title colours for the resting, focused and current states. Either change should show at once and still blend with the focus fade. Fade progress outside its normal range should hold the nearest end colour. Cards that use none of this must look as they do now.

The title colour of this card has exactly one input today, the fade progress of the focus frame. Both onFadeIn and onFadeOut hand their value to updateTextAlpha, which computes an alpha from minAlpha and maxAlpha and pairs it with a fixed 255, 255, 255. So the card can say "focused" or "not focused" and everything between, but nothing else.

That is a real limit on a screen driven by a remote control. When focus moves away, the fade takes the title back to the dim end, and a card the user has just opened looks the same as every other one. KidsCourseFilterViewManager already keeps a saved grid position and hands focus back to that card through getFocusView, so the notion of a particular card mattering after focus has left exists in the program. The card simply has no way to draw it.

The cause is that the resting look is not held as state. minAlpha and maxAlpha are private, nothing near them offers a way to change them, and the white is written straight into the Color.argb call. The last fade value is not kept either: updateTextAlpha uses v and drops it. Even if a page could change a colour, the card would not know how far into a fade it is, and could only show the change when the next fade callback arrived.

I therefore replace the two alpha bounds with three colours, one for each state, plus a flag for the current subject and the last fade progress. The resting colour is the current one if the card is marked and the normal one otherwise. The title is then always a blend from that resting colour to the focused colour at the remembered progress. One method does this calculation, and both the fade callbacks and the new setters go through it, so there is no second place where the title colour is decided.

A smaller route would be to let a page set the text colour on the title directly. That fails on the next focus move, because the fade callback writes white over whatever was there. Making the alpha bounds adjustable would survive the fade, but it could only make a title brighter or dimmer, never tinted, and the page would have to juggle the bounds itself to express the current card. Holding the states in the card keeps that work where the fade already lives.

I also considered using the platform's selected state for the mark, since every view has it. I would rather not: list and grid containers commonly set it on their children for their own purposes, and the grid here may well do so. The title would then light up for reasons no page asked for. A separate, explicitly named mark has no such overlap.

The defaults have to reproduce today's look. At progress 0 the present formula gives 255 times 0.6, which is alpha 153, and that is 0x99, so the normal colour defaults to 0x99FFFFFF. At progress 1 it gives 255, so the focused colour is opaque white. At 0.5 the present lines give 204, and the blend gives 153 plus half of 102, also 204. The floating point steps are not identical, so some in-between frame could land one alpha level apart, which nobody can see during a fade.

Take a page that keeps the normal colour but sets the focused colour to 0xFFFFCC00. At progress 0.5 the present lines can only produce alpha 204 with all three colour channels at 255. With the blend, alpha is still 204 and red is still 255, while green goes from 255 towards 204 and truncates to 229, and blue goes from 255 towards 0 and truncates to 127. Each channel moves separately, which avoids the wild colours one would get from interpolating the packed integer.

For a marked card I default the current colour to opaque white as well. That way a page can mark a card without first choosing a palette: the marked title rests at alpha 255 beside neighbours at 153. The consequence is that such a title does not change while focus comes and goes, since both ends of its blend are equal. I think that is acceptable, because the focus frame still signals focus, and a page that wants a difference can supply its own three colours.

Range needs attention. The progress is probably always between 0 and 1, but an overshooting interpolator would hurt. With v at 1.1 the present formula yields 265, and Color.argb does not limit its arguments, so shifted into the top byte that becomes alpha 9 and the title almost vanishes. With several channels moving, an excess in one would also spill into its neighbour. Limiting the progress before it is stored settles both, and 1.1 then gives plain 255.

Timing is the other edge. Setting colours or changing the mark has to repaint at the stored progress, not at 0 or 1, or a card that is half way through a fade would jump to an end and back. Before any fade the stored progress is 0, so the resting colour is applied, which is right for a card that has never held focus. I do assume the last fade-out callback arrives with 0 or very near it; the present mapping leans on the same thing.

A card that nobody configures should not be touched. I do not apply the default colour up front, because until the first fade the title presumably shows whatever its layout gives it, and changing that is not part of this work. For the same reason, setting the mark to the value it already has does nothing, so an adapter that clears it on a fresh card leaves the title alone.

Nothing changes for existing callers. The constructors, setWidthHeight and getFocusView keep their signatures, so FilterResultAdapter can go on sizing its cards as it does. What a page must remember is reuse: SubjectAdapter checks whether the view it has is already one of these cards, so a recycled card may carry an old mark. A page that marks cards has to set the mark both ways on every bind, and I put that in the method's comment because it is easy to get wrong.

Tests should pin the default blend at 0, 0.5 and 1 to alphas 153, 204 and 255 on white, and the tinted example at 0.5. They should check that marking an unfocused card turns its title opaque white at once and that clearing the mark brings back 0x99FFFFFF. Calling the colour setter after a fade value of 0.5 should show the half-way blend without another callback. Values such as 1.1 and -0.5 should give the two end colours, and clearing a mark that was never set should leave the title's colour as it was.

@@ -2,7 +2,9 @@
  * A kids subject card whose root is not focusable: focus lands on the inner focusLayout, which
  * carries the focus frame and holds a scrolling title. Gaining focus starts the title scrolling
  * and losing focus stops it. The focus frame's fade-in and fade-out callbacks feed one mapping
- * that moves the title's white alpha between 0.6 and 1.
+ * that blends the title from its resting colour to its focused colour, by default white going from
+ * 60% to full alpha. A card marked as the current subject rests at a colour of its own, so it still
+ * stands out once focus has moved elsewhere.
  */
 package com.app.basic.myCourse.view;
 
@@ -27,16 +29,28 @@
 public class KidsSubjectItemView extends FocusRelativeLayout {
 
     /**
+     * Default resting title colour: white at alpha 153, which is 60%.
+     */
+    private static final int DEFAULT_NORMAL_TITLE_COLOR = 0x99FFFFFF;
+
+    /**
      * This is the view that takes focus. It is exposed both as a public field and through
      * getFocusView.
      */
     public FocusDrawRelativeLayout focusLayout;
     private ScrollingTextView titleView;
     /**
-     * Lower and upper bounds of the title alpha, reached at fade progress 0 and 1.
+     * Title colours. The focused one is reached at fade progress 1. At progress 0 the title shows
+     * the current colour if the card is marked as the current subject, else the normal one.
      */
-    private float minAlpha = 0.6f;
-    private float maxAlpha = 1f;
+    private int normalTitleColor = DEFAULT_NORMAL_TITLE_COLOR;
+    private int focusedTitleColor = Color.WHITE;
+    private int currentTitleColor = Color.WHITE;
+    private boolean currentSubject = false;
+    /**
+     * Last fade progress of the focus frame, kept so that a state change can repaint mid-fade.
+     */
+    private float fadeProgress = 0f;
 
     public KidsSubjectItemView(Context context) {
         super(context);
@@ -63,6 +77,33 @@
         layoutParams.width = width;
         layoutParams.height = height;
         focusLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置标题颜色（普通、获得焦点、当前学科）
+     * The colours are ARGB and take effect at once, at the present fade progress.
+     */
+    public void setTitleColors(int normalColor, int focusedColor, int currentColor) {
+        normalTitleColor = normalColor;
+        focusedTitleColor = focusedColor;
+        currentTitleColor = currentColor;
+        applyTitleColor();
+    }
+
+    /**
+     * 标记是否为当前学科
+     * Cards are reused, so an adapter that marks cards has to pass true or false on every bind.
+     */
+    public void setCurrentSubject(boolean current) {
+        if (currentSubject == current) {
+            return;
+        }
+        currentSubject = current;
+        applyTitleColor();
+    }
+
+    public boolean isCurrentSubject() {
+        return currentSubject;
     }
 
     public FocusDrawRelativeLayout getFocusView() {
@@ -104,28 +145,47 @@
     }
 
     /**
-     * Fading in and fading out use the same alpha mapping, so the title brightness follows the
+     * Fading in and fading out use the same colour mapping, so the title colour follows the
      * frame's fade progress in both directions.
      */
     private FocusDrawRelativeLayout.DrawFocusListener drawFocusListener = new FocusDrawRelativeLayout.DrawFocusListener() {
         @Override
         public void onFadeIn(float v) {
             // 渐入动画
-            updateTextAlpha(v);
+            updateFadeProgress(v);
         }
 
         @Override
         public void onFadeOut(float v) {
             // 渐出动画
-            updateTextAlpha(v);
+            updateFadeProgress(v);
         }
     };
 
-    private void updateTextAlpha(float v) {
-        // Maps fade progress to alpha linearly. For example, v = 0 gives 255 × 0.6 = 153, v = 0.5
-        // gives 255 × 0.8 = 204, and v = 1 gives 255.
-        int alpha = (int) (255 * (minAlpha + (maxAlpha - minAlpha) * v));
-        int color = Color.argb(alpha, 255, 255, 255);
-        titleView.setTextColor(color);
+    private void updateFadeProgress(float v) {
+        // Color.argb does not limit its arguments, so progress outside 0 to 1 is held at the ends.
+        fadeProgress = Math.max(0f, Math.min(1f, v));
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        int restingColor = currentSubject ? currentTitleColor : normalTitleColor;
+        titleView.setTextColor(blendColor(restingColor, focusedTitleColor, fadeProgress));
+    }
+
+    /**
+     * Blends each channel linearly. With the default colours, progress 0 gives alpha 153, 0.5
+     * gives 204 and 1 gives 255, all on white.
+     */
+    private static int blendColor(int from, int to, float progress) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), progress),
+                blendChannel(Color.red(from), Color.red(to), progress),
+                blendChannel(Color.green(from), Color.green(to), progress),
+                blendChannel(Color.blue(from), Color.blue(to), progress));
+    }
+
+    private static int blendChannel(int from, int to, float progress) {
+        return (int) (from + (to - from) * progress);
     }
 }
